The remote PDF screen forgets where the reader was. When it is recreated, for example after a rotation or after the system reclaims the process, the PDF is downloaded again and always opens at the start. For long documents such as contracts, wedding schedules or travel handbooks, the reader then has to scroll back to the page they were on.

The screen should reopen at the page last shown when it is recreated. A first launch should still open at the beginning exactly as it does now. A failed download or an unreadable file should behave as it does today.

Today the screen keeps no reading position at all. `readSavedState` receives the saved `Bundle` but only calls `setContentView`, so the state the framework hands back is ignored. The page listener in the `completed` callback only forwards `page` and `total` to `onLoadProgress`, which is an empty hook for subclasses. Nothing remembers the page, and nothing is written to the saved state. The viewer is built with `fromFile(...).enableSwipe(true).onError(...).onPageChange(...).load()` and no starting page, so every render begins at the viewer's default first page.

Recreation is common for this screen. `loadPdf` uses `setForceReDownload(true)`, so a recreated instance downloads the file again and renders it from scratch. On a rotation the reader therefore waits for a new download and then lands at the top of the document. For a long contract that is the most annoying part of the experience. The fix belongs here because this class owns both the page listener and the viewer configuration.

The plan has four parts. A field records the page most recently reported by the viewer. `onSaveInstanceState` writes that field into the outgoing bundle under a private key. `readSavedState` reads it back when a bundle is present. When rendering, the viewer is told to open at that page. The key is a new private constant. It only needs to match between save and restore within this class, and it is not a stored format that anything else reads.

Restoring in `readSavedState` is natural because the method already receives the bundle. It is probably called by the base class before `initView` and `loadData`, since it sets the content view that `initView` then queries with `findViewById`. If so, the field is set before `loadPdf` starts the download, and certainly before the asynchronous `completed` callback reads it. I am confident about the callback: it runs only after the network round trip. The ordering relative to `loadData` is only probable, but the design does not depend on it, because the page is read at render time.

I considered restoring the page in `onLoadProgress` or through a load-complete listener by calling a jump method after loading. That would first render the top page and then jump, so the reader would see a visible flicker. It would also depend on how the jump method counts pages. The viewer's configurator already has a starting-page option, `defaultPage`, which applies the page during the first layout. Feeding it the same number the page listener reported keeps the two in the same indexing scheme. Whatever base the library uses for `onPageChanged`, it probably uses the same one for `defaultPage`. That still has to be checked against the library version in use, and a test against the real viewer is the right place to check it.

To keep a first launch identical to today, I do not call `defaultPage` unconditionally. Instead I hold the built chain in a `PDFView.Configurator` local and call `defaultPage(currentPage)` only when `currentPage > 0`. I then call `load()` on the configurator. With no saved state the field stays 0, the branch is skipped, and the viewer is configured as before: same file, swipe enabled, same error listener, and a page listener that still forwards to `onLoadProgress`.

The page listener now assigns `currentPage = page` before calling `onLoadProgress(page, total)`. The hook keeps receiving the same arguments in the same order, so subclasses overriding it see no difference. The assignment must run on every page change, including the one the viewer fires when it first displays the document. A restored page is therefore re-confirmed by the viewer, and a later save writes whatever is actually on screen.

Edge cases come next. A null bundle means a fresh start: the field stays 0 and nothing changes. A bundle without the key yields the default 0 from `getInt(KEY_CURRENT_PAGE, 0)`. A negative value, which only a tampered or foreign bundle could hold, is clamped with `Math.max(0, ...)`, so `defaultPage` never receives a negative number. If the download fails, `error` shows the default layout and the field keeps its restored value. Another recreation then still saves the page the reader actually had, rather than resetting it to the start.

The document behind the URL is downloaded again each time and could have fewer pages than before. In that case the restored page may be beyond the end. The viewer probably clamps an out-of-range starting page to the last page rather than failing. That still has to be checked. If it turned out to fail, the `onError` listener would at least route it to `showDefaultLayout` instead of crashing.

I override `onSaveInstanceState` as `public` and call `super` first, so the base classes save their own state as they do now. Widening the visibility from the framework's `protected` is legal. It also matches how this class already declares `onDestroy` as public. The `isFinishing()` guard in `completed` is untouched, so a download that ends while the screen is closing still renders nothing. The page field is simply left as it is in that case.

Two example inputs show the difference. Suppose the reader is on the page the listener reports as 7 and rotates the device. Today the new instance ignores the bundle, downloads again, and `load()` opens the first page. With the change, `onSaveInstanceState` stores 7, `readSavedState` sets `currentPage` to 7, and `completed` calls `defaultPage(7)` before `load()`, so the reader lands on the same page. Now take a fresh launch from the mine screen's contract entry, which passes an empty share title. The bundle is null, `currentPage` is 0, the `currentPage > 0` branch is skipped, and rendering is the same as today. `localPath` still comes from `loadPdf` exactly as before.

Nothing about the download changes. The file name, the cache-directory checks, the rename branch, forced re-download and the progress callback count all stay the same. The existing Robolectric check that `localPath` equals the cache directory plus the expected name is unaffected. The `start` signature and all its callers stay as they are. The header comment at the top of the class gains a sentence about the page being kept across recreation. The comment in the page listener is updated so it no longer claims it only forwards to `onLoadProgress`.

A test should pin down four things. First, a freshly built activity has `currentPage` equal to 0. Second, after setting `currentPage` and calling `onSaveInstanceState` on a new bundle, the bundle holds that value. Third, an activity built with Robolectric from a saved bundle containing, say, 7 has `currentPage` equal to 7 after setup, while one restored from a bundle holding -3 has 0. Fourth, the existing `localPath` assertion still holds when the activity is restored from state, showing the restore does not disturb the file path.

@@ -4,7 +4,8 @@
  * title bar and shows or hides the subtitle bar. loadData then calls loadPdf, which builds the
  * local path from the share title and keeps it inside the cache directory. It then forces a fresh
  * download and renders the file when the download completes. Path, download or render failures
- * switch to the default layout, and onDestroy pauses any running download.
+ * switch to the default layout, and onDestroy pauses any running download. The page being read
+ * is saved with the instance state and reopened when the screen is recreated.
  */
 package com.peltebex.wedqq.homepage;
 
@@ -51,6 +52,17 @@
      * Held so that onDestroy can pause it; null until loadPdf runs.
      */
     public BaseDownloadTask downloadTask;
+
+    /**
+     * Bundle key under which the page being read is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page last reported by the PDFView page listener, or the page restored from the saved
+     * state. It stays 0 on a fresh start, in which case the viewer opens at its own first page.
+     */
+    public int currentPage;
 
     public static void start(Context context, String title, String pfdUrl, String desc, String share_title) {
       Intent intent = new Intent(context, RemotePDFActivity.class);
@@ -84,6 +96,11 @@
     @Override
     public void readSavedState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_remote_pdf);
+        // A fresh start has no saved state and keeps page 0. A negative value from a foreign
+        // bundle is treated the same way.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     /**
@@ -113,6 +130,15 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the page being read so that readSavedState can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -181,7 +207,7 @@
                         showContent();
                         // Renders the file at the task's target path, which is localPath. A file
                         // that PDFView cannot read reaches onError and shows the default layout.
-                        pdfView.fromFile(new File(baseDownloadTask.getTargetFilePath())).enableSwipe(true).onError(new OnErrorListener() {
+                        PDFView.Configurator configurator = pdfView.fromFile(new File(baseDownloadTask.getTargetFilePath())).enableSwipe(true).onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
                                 showDefaultLayout();
@@ -190,11 +216,18 @@
                         }).onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int total) {
-                                // Forwards page changes to onLoadProgress, which subclasses can
-                                // override.
+                                // Remembers the page for onSaveInstanceState, then forwards page
+                                // changes to onLoadProgress, which subclasses can override.
+                                currentPage = page;
                                 onLoadProgress(page, total);
                             }
-                        }).load();
+                        });
+                        // Opens at the page saved before the screen was recreated. A fresh start
+                        // leaves the viewer at its own first page, as before.
+                        if (currentPage > 0) {
+                            configurator.defaultPage(currentPage);
+                        }
+                        configurator.load();
 
                     }
 
